The second tab of the doctor question list only stops offering "load more" after an error or an invalid-data signal. When the server returns a page with fewer items than a full page, or an empty one, the tab still looks as if more data may follow, so the user can trigger another request that is bound to come back empty. I want an opt-in page size for this callback. With it set, a short or empty page should end the list, and a full first load should reopen it. Existing users that do not set a page size must behave exactly as they do today.

Today the callback fills the tab from a DocReplyListEntity in two places. onData replaces the items on a first or refreshed load and onPageData appends a later page. Both return 1 when items were added, 3 when the entity produced none, and 2 when nothing was stored under the key. The only calls to pendingAdapter.setNoMoreData are in onDataInvalid and onError, and both pass true. Neither onData nor onPageData touches the flag, whatever the size of the result.

This gives two gaps. A later page with, say, 4 items when pages hold 10 is appended and returns 1, but the adapter still believes more may follow. The next scroll then issues a request that can only come back empty. The second gap is that once onError has set the flag, nothing in this callback clears it again on a successful refresh. It is probably reset somewhere in the paging request or the container, but that still has to be checked, and this tab has no way of its own to reopen loading after a full first page.

The callback does not know the page size. The container creates the paging request with 10 per page, but that number lives in the request, not here. So I add a pageSize field. The existing one-argument constructor delegates with 0, which switches the new behaviour off, and a second constructor accepts the size. The container keeps compiling and behaving as it does now until it chooses to pass its page size. That matters because the paging request may already be driving the flag, and switching the behaviour on for everyone could interfere with it.

The logic goes into one private helper, updateNoMoreData(count, firstPage). It returns immediately when pageSize is 0 or less. A count below pageSize sets the flag to true. A full first page sets it to false. A full later page leaves the flag alone, because only a refresh should reopen a list that an earlier short page or error has closed.

Each method calls the helper before notifyDataSetChanged, so the adapter redraws once with both the items and the flag up to date. The empty branches that return 3 also call it with a count of 0, since an empty page is the clearest sign the list has ended. The return codes do not change, and neither does the order of replaceItems or appendItems relative to the notify call. The missing-entity branch returning 2 stays untouched, because a missing key says nothing about the list's length. onError and its comment are left as they are, since errors still always set the flag. The header comment gains a sentence about the optional page size.

Two examples with pageSize 10. A later page of 4 items is appended and returns 1, and the flag becomes true, so no further load is offered. Today the same page returns 1 and the flag is untouched. A refresh that returns 10 items after an earlier error replaces the list, sets the flag to false, and returns 1. Today the flag stays wherever the error left it, as far as this callback is concerned. With the default constructor both cases behave exactly as now.

There are edge cases. A page of exactly pageSize items is treated as full, so one more request may come back empty, and that empty result then closes the list through the return-3 branch. A negative pageSize counts as disabled. If buildItemsFor returns null, the count passed in the empty branch is 0 rather than a size read from null.

A test should pin down several things. With the default constructor, setNoMoreData is never called from onData or onPageData. With pageSize 10, a later page of 9 items sets the flag to true, a later page of 10 items leaves it alone, a first load of 10 items sets it to false, and empty results on either path set it to true. In every one of these cases the return values must stay 1, 3 and 2 as before.

@@ -3,7 +3,8 @@
  * pendingAdapter from DocReplyListEntity results, which are built as type 2 items. onData replaces
  * the list on a first or refreshed load and onPageData appends a later page. Both return 1 when
  * items were added, 3 when the entity gave none, and 2 when nothing was stored under the entity's
- * class-name key.
+ * class-name key. When built with a page size above 0, a page shorter than that size (or empty) sets
+ * the adapter's no-more-data flag, and a full first or refreshed load clears it.
  */
 package com.caldenex.askxywy.domain.doctor.container;
 
@@ -17,9 +18,16 @@
 
 class DocQuestionListSecondPageCallback implements PagedCallback {
     final DocQuestionListActivityContainer container;
+    // Expected number of items per page; 0 or less turns off short-page detection.
+    final int pageSize;
 
     DocQuestionListSecondPageCallback(DocQuestionListActivityContainer container) {
+        this(container, 0);
+    }
+
+    DocQuestionListSecondPageCallback(DocQuestionListActivityContainer container, int pageSize) {
         this.container = container;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,9 +52,11 @@
             List<DocQuestionListActivityContainer.QuestionItem> items = DocQuestionListActivityContainer.buildItemsFor(container, entity, 2);
             if (items != null && items.size() > 0) {
                 container.pendingItems.appendItems(items);
+                updateNoMoreData(items.size(), false);
                 container.pendingAdapter.notifyDataSetChanged();
                 return 1;
             } else {
+                updateNoMoreData(0, false);
                 return 3;
             }
         } else {
@@ -65,13 +75,31 @@
             if (items != null && items.size() > 0) {
                 // Replacing rather than appending resets this tab to exactly this result.
                 container.pendingItems.replaceItems(items);
+                updateNoMoreData(items.size(), true);
                 container.pendingAdapter.notifyDataSetChanged();
                 return 1;
             } else {
+                updateNoMoreData(0, true);
                 return 3;
             }
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Updates the no-more-data flag from the size of a loaded page when a page size is set.
+     * A page shorter than pageSize ends the list; a full first page clears the flag so a
+     * refresh can load more again after an earlier end or error.
+     */
+    private void updateNoMoreData(int count, boolean firstPage) {
+        if (pageSize <= 0) {
+            return;
+        }
+        if (count < pageSize) {
+            container.pendingAdapter.setNoMoreData(true);
+        } else if (firstPage) {
+            container.pendingAdapter.setNoMoreData(false);
         }
     }
 
